The test helpers can only check one way of leaving a page before its background query ends: the page is removed from a screen that stays open. In the app, a page more often goes away because its whole screen closes, for example when the user backs out. In that case the page is torn down together with its activity, and a late query result may reach a page that is already gone. Tests need a way to host a page, close its entire screen while the database is still held, and then let the query finish, so this path can be covered too.

Today `leftBeforeItsQueryEnds` hosts the page through `host`, runs a fragment transaction that removes it while `TestSupport.whileDatabaseHeld` keeps the query from finishing, and then idles until the tasks are done. The activity stays created and resumed the whole time. Only the fragment runs through its teardown, as a removal. The page-leaving tests for the profile, diet stats, measure stats and measure view fragments all rely on this one helper, so this is the only departure they check.

The gap comes from `host`. It builds the activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. Once `get()` has been called the controller is gone, so nothing can drive the activity into pause, stop and destroy afterwards. A helper that closes the screen needs that controller. A half-done query that comes back after `onDestroy` of the activity is probably the likelier real crash, because that is what happens whenever the user leaves the screen.

I will split `host` in two. A private `hosting` method builds and sets up the controller, adds each page into its own slot exactly as now, idles the main looper, and returns the controller. `host` becomes `hosting(pages).get()`, so every caller still gets the same set-up, resumed `FragmentActivity` with the same pages. The new public `closedBeforeItsQueryEnds(Fragment page)` hosts the page, calls `finish()` on the activity, and then runs `pause().stop().destroy()` on the controller while the database is held. With `finish()`, `isFinishing()` is true during teardown, as it is after a back press, so the page has no reason to hold on to state as it would across a configuration change.

Both helpers then share the same frame: host, leave while held, idle until `TestSupport::tasksIdle`. I pull that into a private `beforeItsQueryEnds` that takes the leaving step as a `Consumer` of the controller. `leftBeforeItsQueryEnds` keeps its name, signature and behaviour. Its step is the same remove and `executePendingTransactions` on the activity's fragment manager, now reached through `screen.get()`. This needs `java.util.function.Consumer` and Robolectric's `org.robolectric.android.controller.ActivityController`. The latter is probably the right package, given that the file already uses `RuntimeEnvironment.getApplication()`, which belongs to the same newer Robolectric line.

I considered adding a recreate variant that simulates rotation, since the controller offers `recreate()`. I am leaving it out. The slots are plain `LinearLayout`s with ids from `View.generateViewId()`, added after `setContentView` by this helper rather than by the activity itself. After recreation the restored fragments would look for containers that the new activity never builds and would fail for that reason, not because of the page. Destroying without recreating has no such problem.

For one page the two helpers differ like this. With `leftBeforeItsQueryEnds(new FitAppDietStatsFragment())`, the fragment is removed and destroyed while its activity is still resumed, and the query result then arrives at a detached fragment inside a live activity. With `closedBeforeItsQueryEnds(new FitAppDietStatsFragment())`, the activity goes through pause, stop and destroy while finishing, the fragment is destroyed as part of that, and the query result arrives after the activity is gone. In both cases the helper returns only after `tasksIdle`, so a crash in the late callback surfaces inside the test.

There are a few edge cases. `whileDatabaseHeld` probably takes a void-returning functional interface, and `leave.accept(hosting(page))` is a void expression, so the lambda fits just as the old block did. The leaving step runs inside the held section, so the query is still pending when teardown happens, which is the whole point. Calling `pause()` right after `setup()` is valid because setup ends in the resumed, visible state. Nothing about `enter`, `imperial`, `homeTab` or `pickTab` changes.

A test for this should host each query-backed page with `closedBeforeItsQueryEnds` and check that no exception escapes. Where a page shows something when its result lands, it should also check that nothing was written to a destroyed view. Those cases belong in the page test classes that already call `leftBeforeItsQueryEnds`, next to their existing cases.

@@ -11,8 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.function.Consumer;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.pelrano.forfitting2.R;
@@ -28,7 +31,13 @@
     }
 
     public static FragmentActivity host(Fragment... pages) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return hosting(pages).get();
+    }
+
+    /** Hosts the pages like {@link #host} and keeps hold of the screen's lifecycle. */
+    private static ActivityController<FragmentActivity> hosting(Fragment... pages) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = screen.get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
@@ -40,16 +49,32 @@
         }
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
     }
 
     /** Hosts the page and takes it away again before its background query ends. */
     public static void leftBeforeItsQueryEnds(Fragment page) throws Exception {
-        TestSupport.whileDatabaseHeld(() -> {
-            FragmentActivity activity = host(page);
-            activity.getSupportFragmentManager().beginTransaction().remove(page).commit();
-            activity.getSupportFragmentManager().executePendingTransactions();
+        beforeItsQueryEnds(page, screen -> {
+            screen.get().getSupportFragmentManager().beginTransaction().remove(page).commit();
+            screen.get().getSupportFragmentManager().executePendingTransactions();
         });
+    }
+
+    /**
+     * Hosts the page and closes its whole screen before its background query ends, as when the user
+     * backs out of it, so the page is destroyed along with its activity rather than removed on its own.
+     */
+    public static void closedBeforeItsQueryEnds(Fragment page) throws Exception {
+        beforeItsQueryEnds(page, screen -> {
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        });
+    }
+
+    /** Hosts the page, does the given leaving while the database is held, then lets the query end. */
+    private static void beforeItsQueryEnds(Fragment page, Consumer<ActivityController<FragmentActivity>> leave)
+        throws Exception {
+        TestSupport.whileDatabaseHeld(() -> leave.accept(hosting(page)));
         TestSupport.idleUntil(TestSupport::tasksIdle);
     }
 
